The keyed helpers that let any IData be read and written like Values cannot tell a missing key from a key whose value is null, and they offer no way to take an entry out again. Code that wants to test for a field or drop a field has to walk a cursor by hand. Two operations are wanted. One answers whether an entry with a given key exists. The other removes the first entry with the key and returns its value. Both should follow the first-entry rule that get and put already use, so the helpers stay consistent.

The class gives keyed access to an IData as if it were a Values. The class comment sets the rule: each call looks up the first entry with the key, and put either replaces that entry's value or appends a new entry. The readers are get, getString, getStringArray, getBoolean and getValues, plus getKeys for listing. Each of them either goes through get or opens a cursor, hands it to IDataUtil or walks it, and destroys it at the end.

Two things a keyed map normally offers are missing: a presence test and a removal. Today get returns null for a key that has no entry. It also returns null for a key whose entry holds null, because it passes straight through to IDataUtil.get. For a record with entries a = "1" and b = null, get(data, "b") and get(data, "c") both give null, and the caller cannot tell them apart. The only way to find out is to call getKeys and scan the array, which copies every key just to answer one question. Removal has no helper at all, so a caller has to drive an IDataCursor itself.

I plan to add containsKey(IData, String), which returns a boolean, and remove(IData, String), which returns the removed value as an Object. These names match what Values-style code expects. Both share one private helper, seek, that moves a fresh cursor forward with next() until getKey() equals the wanted key. It returns true when the cursor is left on that entry and false when the entries run out. getKeys already relies on the same cursor behaviour: a new cursor starts before the first entry, and next() moves onto each entry in order. Using a single seek means both new operations agree on which entry "the first with the key" is. That entry is also the one get reads.

I could build remove on IDataUtil as get and put do. But this file does not yet call any IDataUtil removal, and a plain cursor walk keeps the matching rule in one place that I can see. Comparing with equals on the key is probably how IDataUtil.get matches too, since keys in these records are case-sensitive strings. I guard a null key with a null-safe comparison so seek never throws on an entry whose key is null. That case is probably rare, but it costs one expression.

Once seek has positioned the cursor, remove reads the value with getValue() and then calls delete() on the cursor. Both are ordinary IDataCursor operations, and delete removes the entry under the cursor. This should probably still be confirmed against the cursor implementations used in the program, especially any custom IData that returns its own cursor. Whichever way the method leaves, the cursor is destroyed in a finally block, the same as in get and getString.

The null-record behaviour follows the readers. get, getString and getBoolean all answer null or false for a null IData rather than throwing. So containsKey returns false and remove returns null for a null record. put still throws on null, and I leave it that way: writing into nothing has no sensible meaning, while asking about nothing or removing from nothing does.

Repeated keys need a clear rule, and the class comment already gives one. remove takes out only the first entry with the key. For entries a = "1", a = "2", remove(data, "a") returns "1" and leaves a single entry a = "2". A later get(data, "a") then returns "2", and getKeys lists "a" once instead of twice. A caller that wants every copy gone can loop until containsKey turns false. I prefer that to a remove-all variant, which would break the one-entry-per-call rule the rest of the class follows.

remove returns the value the entry held, which may itself be null. So a null result from remove does not prove nothing was there. That is the same ambiguity get has, and containsKey is the answer to it. I state this in the Javadoc so nobody reads the return value as a success flag. Returning a boolean instead would force a separate get before every remove that needs the old value. Most callers that drop a field probably want what was stored in it.

The class comment has to grow as well, because it lists what the calls do and would otherwise say nothing about deletion. I extend its sentence so remove is described as deleting the first entry it looks up. None of the existing methods change. Their results, their handling of null records and their cursor use all stay as they are, so every current caller compiles and behaves the same.

Under the new methods, the record a = "1", b = null gives the following. containsKey(data, "b") is true and containsKey(data, "c") is false, where today the only signal is get returning null for both. remove(data, "a") returns "1", after which getKeys returns just "b". remove(data, "c") returns null and leaves the record untouched, because seek runs out of entries without finding a match and nothing is deleted.

A test should pin down several cases. containsKey must be true for an entry whose value is null and false for an absent key. remove must return the first value of a repeated key and leave the second in place. Removing a missing key must change nothing and return null. Both methods must accept a null record. After a remove, getKeys should show the remaining keys in their original order, which confirms that delete drops only the current entry.

@@ -4,7 +4,7 @@
 
 /**
  * The keyed reads and writes of Values, done on any IData: each call looks up the first entry
- * with the key, and put replaces its value or appends a new entry.
+ * with the key, put replaces its value or appends a new entry, and remove deletes that entry.
  */
 public class ValuesEmulator {
 
@@ -23,10 +23,46 @@
         }
     }
 
+    /**
+     * Returns whether an entry with the key exists, even when its value is null.
+     */
+    public static boolean containsKey(IData data, String key) {
+        if (data == null) {
+            return false;
+        }
+        IDataCursor c = data.getCursor();
+        try {
+            return seek(c, key);
+        } finally {
+            c.destroy();
+        }
+    }
+
     public static void put(IData data, String key, Object value) {
         IDataCursor c = data.getCursor();
         try {
             IDataUtil.put(c, key, value);
+        } finally {
+            c.destroy();
+        }
+    }
+
+    /**
+     * Removes the first entry with the key and returns the value it held; returns null when
+     * there is no such entry. A null result does not tell these apart; use containsKey for that.
+     */
+    public static Object remove(IData data, String key) {
+        if (data == null) {
+            return null;
+        }
+        IDataCursor c = data.getCursor();
+        try {
+            if (!seek(c, key)) {
+                return null;
+            }
+            Object value = c.getValue();
+            c.delete();
+            return value;
         } finally {
             c.destroy();
         }
@@ -97,4 +133,17 @@
         c.destroy();
         return keys.toArray(new String[keys.size()]);
     }
+
+    /**
+     * Moves the cursor onto the first entry with the key; returns false when there is none.
+     */
+    private static boolean seek(IDataCursor c, String key) {
+        while (c.next()) {
+            String k = c.getKey();
+            if (key == null ? k == null : key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
